The test for the uncleared-events filter raises one alerting event, applies the filter and checks that no row shown is cleared. It never makes sure that the system holds a cleared event. Run alone or first, it could pass even if the frame ignored the filter and showed everything. Have the test put a cleared event on the system itself, by clearing one through the program's own Clear action, and check that the filter leaves it out while still showing the uncleared one. The existing event checks must stay as strict as they are now.

The test unclearedFilterShowsOnlyAlertingEventsStillUncleared raises a single event, "psu down" with severity Major, activates the events frame and runs filterUnclearedEvents through choose. It then compares the filter string with " alerting=yes cleared=no", waits for the "psu down" row and goes over every row, where a cleared or non-alerting row fails the test. The filter string and the row check are both sound. What is missing is something for the filter to hide.

The only cleared event this test can meet is one left behind by another test. The header comment says that all tests share one system and that events raised in one can still be there in another, so a leftover is possible, but nothing here depends on it or asks for it. If this test runs alone or first, the check for cleared rows probably has nothing to catch. The string comparison does not close the gap, because it only shows what the filter panel holds, not that the frame's fetch honours it.

Suppose the system holds only "psu down", alerting and uncleared, and the frame ignores the filter when it fetches. The present lines find the string as expected, find the "psu down" row, and find no cleared row, so the test passes. With a second event, "psu swapped", raised and cleared beforehand, the same broken frame keeps showing "psu swapped", the new wait never gets its true answer, and the test fails. With a working filter the rows hold "psu down" and not "psu swapped", and the wait ends with true.

The clearing should go through ActionEventClear, as the larger test already does, because these tests exist to run the program's own actions. That test also has the right wait: it asks EventsCmd.getEvents for " cleared=no" events until the cleared event's index is gone. Copying the block would leave two versions of the same poll, so I move it into a shared helper, clear, which takes the frame and the event. The larger test calls it with hot, so it still runs the same action and compares the same index with the same message. The helper does not select anything; it acts on the row the caller has selected, which keeps the larger test's steps as they are.

Before it can clear "psu swapped", the filter test needs that row in the table. Another test may have left a filter on the shared frame, so I call clearFilter after activating. I then wait with fetched rather than row, because its comment warns that the frame's fetch may drop a row selected while it is still running. After that come select and clear, and only then the uncleared filter. I raise "psu swapped" after "psu down", because the larger test also clears the later of its two events and checks that Clear leaves the earlier ones alone. "psu down" should therefore stay uncleared.

The check after filtering needs some care about timing. The table may still hold rows from before the filter for a moment, and "psu down" is among those too, so finding it does not prove that the filtered rows have arrived. One wait that asks for "psu down" present and "psu swapped" absent at the same poll handles this: old rows fail the second half, and an empty table fails the first. A bare absence check would accept the empty table, and a single immediate look could trip over old rows. The existing assertion on "psu down" stays in front of it, and the loop over all rows still follows.

The alerting half of the filter gets no such counterexample. That would need an event which is certain not to alert, and which severities do that on this system still has to be checked, so I leave it to the loop over the rows.

The header comment lists the shared helpers by name, so clear belongs in that list. The one new description follows its rule that every lookup uses a description only one test raises; "psu swapped" has to stay unique to this test, since the absence check goes by that text.

@@ -3,7 +3,7 @@
  * event object types are loaded once before any test. Each test raises its own events through
  * AdministratorCmd, activates a frame on the event thread, waits until the frame's rows hold the
  * event, and then runs the program's actions through choose. Shared helpers wrap these steps:
- * activate, select, fetched, row and saveAs. All tests share the rule's one system, so events
+ * activate, select, clear, fetched, row and saveAs. All tests share the rule's one system, so events
  * raised in one test can still be there in another, and every lookup goes by a description that
  * only that test raises.
  */
@@ -153,19 +153,7 @@
 			}
 		}));
 
-		choose(new ActionEventClear(frame));
-		assertEquals("the event is cleared on the system", Boolean.TRUE, waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Passes while the cleared event's index is still among the system's uncleared
-				// events, and ends once it is gone.
-				for (Event event : EventsCmd.getEvents(standIn.system, " cleared=no")) {
-					if (event.getIndex().equals(hot.getIndex())) {
-						return false;
-					}
-				}
-				return true;
-			}
-		}));
+		clear(frame, hot);
 		// Looks at every uncleared event, and |= keeps the flag true once "fan warm" is seen.
 		boolean earlierUncleared = false;
 		for (Event event : EventsCmd.getEvents(standIn.system, " cleared=no")) {
@@ -227,8 +215,18 @@
 
 	@Test(timeout = 120000)
 	public void unclearedFilterShowsOnlyAlertingEventsStillUncleared() throws Exception {
+		// The later event is cleared before the filter is set, so the system surely holds a
+		// cleared event for the filter to leave out, whichever test runs first.
 		AdministratorCmd.getInstance().runCommandThroughMSMS(standIn.system, "custom_event description=\"psu down\" severity=Major");
+		AdministratorCmd.getInstance().runCommandThroughMSMS(standIn.system, "custom_event description=\"psu swapped\" severity=Major");
 		final EventsXFrame frame = activate(XIVDesktop.getInstance().getEventsXFrame());
+		// Drops any filter another test may have left, so the event to clear is shown.
+		frame.clearFilter();
+		final Event swapped = waitFor(fetched(frame, "psu swapped"));
+		assertNotNull("the unfiltered frame shows the event to clear", swapped);
+		select(frame, swapped);
+		clear(frame, swapped);
+
 		// An inline XIVAction runs filterUnclearedEvents through choose, the same path as the
 		// other actions, and join waits up to 30 s for it.
 		choose(new XIVAction<EventsXFrame>("uncleared", frame, "uncleared") {
@@ -240,6 +238,13 @@
 		assertEquals(" alerting=yes cleared=no", frame.getJPanelFilter().getCurrentFilter());
 		activate(frame);
 		assertNotNull(waitFor(row(frame, "psu down")));
+		// Both rows are looked for in one wait, so neither rows left from before the filter nor
+		// an empty table can settle it.
+		assertEquals("the filter leaves out the cleared event only", Boolean.TRUE, waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return row(frame, "psu down").call() != null && row(frame, "psu swapped").call() == null;
+			}
+		}));
 		// Every row is checked, not just the new one, so any row that is cleared or not alerting
 		// fails the test.
 		for (Object row : ((XTableModel) frame.getTable().getModel()).getRows()) {
@@ -323,6 +328,23 @@
 		}));
 	}
 
+	/** Clears the event, which the caller has selected in the frame, and waits until the system has it cleared. */
+	private static void clear(final EventsXFrame frame, final Event cleared) throws Exception {
+		choose(new ActionEventClear(frame));
+		assertEquals("the event is cleared on the system", Boolean.TRUE, waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Returns false while the cleared event's index is still among the system's
+				// uncleared events, and true once it is gone.
+				for (Event event : EventsCmd.getEvents(standIn.system, " cleared=no")) {
+					if (event.getIndex().equals(cleared.getIndex())) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}));
+	}
+
 	/**
 	 * The event's row once the frame has fetched the system's events: until then its fetch, which
 	 * puts rows in and then restores the selection it found before, may drop a row selected meanwhile.
